A repair booking that has been submitted cannot be stopped. The progress dialog gives the user no way to back out, and the screen that started the booking cannot abort it either, for example when it closes.

A second submit on the same model is also a problem. It leaves the first progress dialog on screen for good, and both replies go to the newest callback.

Wanted: only one booking is pending per model. A new submit replaces the pending one. The host screen can abort the pending booking without being called back. A user who backs out of the progress dialog gets a plain "not successful" result right away, with no toast.

Right now commit keeps all of the request's state in instance fields: uri, params, callback and dialog. It creates a new progress dialog, shows it, then builds a BaseAsyncTask and executes it. It keeps no reference to that task. The task's onPostExecute reads the callback and dialog fields when the reply arrives, not when the request starts. The comment on the callback field already says this: a second commit replaces the callback, and a task still running from the first call reports to the newer one.

Calling commit twice before the first reply shows the problem. The first call creates dialog D1 and shows it. The second call overwrites the field with D2 and shows that too. When either reply arrives, onPostExecute dismisses whatever the dialog field holds, which is D2 both times. Nothing dismisses D1 any more, so it stays on screen. The second caller's isSuccess also runs twice, once for each reply, and the first caller never hears back. The cause is that nothing records a pending request, so nothing can stop it.

The second gap is that no one can stop a request. The model has no public way to abort. The activity that creates it passes an anonymous callback, and that callback runs whenever the reply comes, even if the screen is already gone. The dialog comes from CustomProgressDialog.createDialog. It is probably configured there, and I don't want to depend on whether it is cancelable. If it is cancelable, pressing back hides the spinner today while the request keeps going and reports later. If it is not, the user is stuck until the reply or the timeout.

My plan is to keep one pending task per instance in a new task field. It is set just before execute and cleared when onPostExecute runs for that same task. A public cancelCommit aborts the pending booking: it calls cancel(true) on the task, clears the field and dismisses the current dialog if it is showing. It does not call the callback. It is meant for a host that is going away, and that host should not receive UI callbacks afterwards. I use the name cancelCommit and not plain cancel because BaseControl is a shared base class and may already define a cancel method. I would rather not clash with it.

commit calls cancelCommit first. The earlier booking is then superseded, and its dialog is dismissed while the dialog field still points at it, before the new dialog replaces it. That ordering matters. A cancelled AsyncTask gets onCancelled instead of onPostExecute, but that runs later on the UI thread. If the old task touched the dialog field there, it would dismiss the new dialog. Dismissing the old one synchronously inside cancelCommit avoids that entirely, and the task needs no onCancelled override.

I considered the approach the comments almost suggest: let each BaseAsyncTask capture its own callback and dialog, so a stale reply goes to the right place. That would fix the stuck dialog, but the earlier caller would still get a result for a booking it has been replaced on, and there would still be no way to abort. Cancelling the superseded task is simpler and matches what a second submit means. The shared-field design also stays valid, so the header comment can keep its account of the fields and only needs a sentence about the pending-task rule.

For the user-facing side, I make the dialog cancelable with setCancelable(true) and attach an OnCancelListener. Android calls that listener only when the dialog is cancelled: back press, or touch outside if the theme allows it. It does not run on dismiss(). So the dismiss calls in onPostExecute, in the finally block and in cancelCommit never trigger it.

The listener captures the task it belongs to and the callback passed to that commit in final locals. It acts only when the task field is still that task. When it does, it cancels the task, clears the field and calls isSuccess(false). It shows no toast, because the user chose this. A listener left behind on an old dialog therefore cannot report anything for a newer booking.

I also add an isCancelled() check in doInBackground after the body has been read. A booking cancelled mid-flight is then not parsed into a JSONObject for nothing. The null it returns is never reported, because onPostExecute does not run for a cancelled task. The check sits after the existing is.close(), so the stream is handled exactly as before.

There are edge cases. cancel(true) interrupts the worker thread. If HttpUtils is blocking in a read, that probably surfaces as an IOException, which the existing catch prints and answers with closeStream(is), so nothing new leaks. If the worker has already returned but onPostExecute has not yet run, AsyncTask's finish step sees the cancelled flag and calls onCancelled instead. Clearing the field in onPostExecute therefore really does mean the reply was handled. cancelCommit with nothing pending does nothing, because the task field is null.

Cancelling is only local. If the server has already received the form, the booking may exist even though the caller was told false. I say this in the cancelCommit documentation and in the listener comment rather than pretending otherwise. The protocol, the form fields, the MD5Utils signing step and the reply handling all stay as they are.

Two examples. First, a double submit where both replies are {"stateCode":200,"ok":true}. Today D1 stays visible and the second callback runs isSuccess(true) twice. With the change, the second commit dismisses D1 and cancels the first task. Only the second reply reaches onPostExecute, which dismisses D2 and calls the second callback's isSuccess(true) once.

Second, the user presses back while the request is pending and a success reply arrives later. Today, if the dialog can be cancelled, it disappears and isSuccess(true) arrives afterwards. With the change, isSuccess(false) arrives immediately with no toast, and the later reply is dropped.

The existing call site compiles unchanged: the constructor, commit's signature and the callback interface are untouched. Tests on a device or Robolectric should pin down four things. A second commit dismisses the first dialog and produces exactly one callback. cancelCommit dismisses the dialog and produces no callback. Cancelling the dialog yields exactly one isSuccess(false). A normal reply still clears the pending task, so a later cancelCommit does nothing.

@@ -3,12 +3,15 @@
  * through a boolean callback. commit builds the form fields, shows a progress dialog and starts
  * BaseAsyncTask. The task posts on a background thread and parses the reply body as JSON. Back on
  * the UI thread it dismisses the dialog and calls isSuccess. The fields uri, params, callback and
- * dialog are the state the task reads, so commit sets all of them before execute.
+ * dialog are the state the task reads, so commit sets all of them before execute. Only one
+ * booking is pending per instance: task holds it until its reply is handled, a new commit or
+ * cancelCommit aborts it first, and the user can abort it by cancelling the progress dialog.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanvetix.comma.commaapartment.Base.BaseControl;
@@ -35,11 +38,16 @@
     private String uri;
     private List<NameValuePair> params;
     /**
-     * Read only in onPostExecute, after the reply arrives, so a second commit on the same instance
-     * replaces it and a task still running from the first call reports to the newer callback.
+     * Read only in onPostExecute, after the reply arrives. A second commit on the same instance
+     * cancels the pending task first, so a reply to the earlier booking is never reported.
      */
     private ServiceRepairScuccessCallBack callback;
     private Dialog dialog;
+    /**
+     * The booking still waiting for its reply, or null once its onPostExecute has run or it was
+     * cancelled.
+     */
+    private BaseAsyncTask task;
 
     public ServiceRepairModel(Activity context) {
         this.context = context;
@@ -49,6 +57,9 @@
      * All arguments are sent as plain string form values in the order added below.
      */
     public void commit(String username, String apartment_id,String room_detail_id,String bespeakdate,String mobile,String remarks, ServiceRepairModel.ServiceRepairScuccessCallBack  callback) {
+        // A booking still pending on this instance is superseded; its dialog is closed here while
+        // the dialog field still refers to it.
+        cancelCommit();
         this.callback = callback;
         uri = "https://app.apartment.example/api/user/services/subMaintenance";
         ContentUtil.makeLog("URL",uri+"");
@@ -64,10 +75,40 @@
         // built above, so any new field must be added before this call.
         params = MD5Utils.getMD5uri(params);
         dialog = CustomProgressDialog.createDialog(context);
+        // A fresh task is made per call because an AsyncTask instance can be executed only once.
+        final BaseAsyncTask asyncTask = new BaseAsyncTask();
+        final ServiceRepairScuccessCallBack requestCallback = callback;
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the user cancelling the dialog gets here; dismiss() does not call it. The
+                // server may already have the booking, the caller is just told it did not succeed.
+                if (task == asyncTask) {
+                    asyncTask.cancel(true);
+                    task = null;
+                    requestCallback.isSuccess(false);
+                }
+            }
+        });
         dialog.show();
-        // A fresh task is made per call because an AsyncTask instance can be executed only once.
-        BaseAsyncTask asyncTask = new BaseAsyncTask();
+        task = asyncTask;
         asyncTask.execute();
+    }
+
+    /**
+     * Aborts the booking started by the last commit if its reply has not been handled yet. The
+     * progress dialog is closed and the callback is not called for that booking. A request the
+     * server has already received is not undone. Does nothing when no booking is pending.
+     */
+    public void cancelCommit() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
     public  interface  ServiceRepairScuccessCallBack{
         void isSuccess(boolean isSuccess);
@@ -90,6 +131,11 @@
                 }
                 ContentUtil.makeLog("响应json", in + "");
                 is.close();
+                // A booking cancelled while the reply was in flight is not parsed; onCancelled runs
+                // instead of onPostExecute, so this null is never reported.
+                if (isCancelled()) {
+                    return null;
+                }
                 return new JSONObject(in);
             } catch (Exception e) {
                 // Any failure in the request, the read or the JSON parse ends here and makes the
@@ -104,6 +150,10 @@
         @Override
         protected void onPostExecute(JSONObject jo) {
             super.onPostExecute(jo);
+            // This booking is finished, so cancelCommit and a later commit have nothing to abort.
+            if (ServiceRepairModel.this.task == this) {
+                ServiceRepairModel.this.task = null;
+            }
             // onPostExecute runs on the UI thread, which is why the dialog and toasts are handled
             // here rather than in doInBackground.
             if(jo != null){
